The two confirm prompts behind the Deezer list rows each spell out the whole conversation: the dialog with its message and buttons, the service lookup when confirm is pressed, and the error when the service is missing. They differ only in the event title and the removal call, so any change to wording, buttons or the missing-service handling has to be made twice and can drift. That flow should live in one place, with each prompt stating just its own removal. Users must see the same dialogs, errors, events and service calls as today, and existing users of DeezerPlayPrompt must keep working unchanged.

DeezerPlayPrompt and DeezerAddPrompt are both Runnable click actions, and their run methods are nearly the same long expression. Each formats confirmMessageFormat with the media title, puts it in an ErrorMessage with an empty title, adds a positive button with an anonymous handler, adds a negative button with a null action, and hands the result to ErrorController.showError. The handler then fetches the service, deals with its absence, raises a tracker event and makes one call.

The part that really differs is small. DeezerPlayPrompt titles its event with mediaTypeLabel and calls removeFromLibrary with a PlayOptions. DeezerAddPrompt reads MD_ID from the presenter's media, titles its event with playlistTrackEvent and calls removeTrackFromPlaylist with an observer. Everything around those few statements is a second copy, including the two strings given to AppLog.error and the follow-up deezerNotFound message.

The copies already differ in incidental ways. One copies the media into a final local called selectedMedia, and then into another local called media, before using it; the other reaches for DeezerAddPrompt.this.media. One fetches the presenter's media before it knows whether the service exists. None of this looks like a deliberate distinction, and a reader has to compare two dense expressions to be sure of that.

I want an abstract inner class, DeezerConfirmPrompt, that owns the media, the type, the dialog and the service check, and leaves a single method for the subclass, called only once a service has been found. The two prompts then hold a constructor and that method. It can be an inner class like the two prompts, which both need the enclosing presenter: one for mediaTypeLabel, the other for getMedia.

One alternative is a single prompt class with a flag or a switch on the media type. I reject it because type is meant to name the kind of media, not the removal: a track can be removed from the library or from a playlist. A flag would also put the playlist lookup and the library call in the same body, which is the sort of mixing I am trying to get away from. Subclasses keep each removal readable by itself.

Another option is for the shared class to ask the subclass for an event title, raise the event itself and then ask for the service call. That looks tidier, but it moves the event ahead of the playlist id lookup. Today DeezerAddPrompt reads the MD_ID before raising anything, so if the presenter had no media the failure would come before the event. I would rather keep that order, so the subclass raises its own event through a small shared helper that holds the event number 8.

Compatibility matters most for DeezerPlayPrompt. PlaylistPage2 extends this presenter and constructs a DeezerPlayPrompt from an item and MEDIA_PLAYLIST, so the class stays protected, keeps its name and keeps its public two-argument constructor. It remains a Runnable, now through its superclass. The type field moves up with the same package-level access, so any code in the package that reads it still finds it.

The media field does change in one respect: it becomes final and package-visible in the shared class instead of private in each prompt. Nothing in either prompt reassigns it after construction, so final states what is already true. It also makes the selectedMedia copy pointless, since the handler now only calls back into the prompt, and the prompt reads its own field.

Take a track titled Intro in the favorites view, with the service available. At present, run shows a message built from confirmMessageFormat and Intro; pressing confirm raises event 8 with the label mediaTypeLabel picks for it, then calls removeFromLibrary with the track and a PlayOptions of that track, false and true. With the shared flow the message is built from the same format and title, and the press goes through the service check into DeezerPlayPrompt, which raises the same event and makes the same call with the same arguments.

Now take a track in a playlist whose MD_ID is 42, with the service gone by the time confirm is pressed. At present the handler fetches the presenter's media, sees the null service, logs under the Deezer tag, shows deezerNotFound and returns with no event. In the new form the log entry and the error are the same and there is still no event, but getMedia is not called at all, because the subclass is never reached. That is probably a plain getter, so I expect no visible effect. With the service present, 42 is still read first, then the event is raised, then removeTrackFromPlaylist gets the track, 42 and an observer built with false.

The moment of the lookups is worth protecting. The service is fetched when the button is pressed, not when the prompt is built or the dialog opens, and the playlist also comes from the presenter at that point. Capturing either one earlier might be arguable for the playlist, but it would be a change of behaviour and does not belong in this work. Both lookups therefore stay behind the press.

The dialog construction can be split a little once it exists only once. Formatting the message in a local and building the two buttons in small methods makes the showError line readable, and the buttons are still added confirm first, cancel second. The cancel button keeps its null action. I keep the chained addButton calls as they are, because the present code passes the result of the chain to showError and I have no reason to rely on anything else.

The comments have to follow. The file header says each prompt opens a dialog and looks up the service; it should now credit the shared class with that part and the prompts with the event and the service call. The description of the empty title and the two buttons sits on DeezerPlayPrompt but holds for both prompts, so it belongs on the shared class, leaving DeezerPlayPrompt to say what its confirmation does. The description of DeezerAddPrompt remains accurate.

A test should pin each prompt on both branches. With a service present, confirming a library row should give one event titled with the type label followed by one removeFromLibrary call, and confirming a playlist track should give one event titled with playlistTrackEvent followed by one removeTrackFromPlaylist call carrying the playlist's id. With no service, both should show deezerNotFound, raise no event and call nothing. It is also worth checking that a service that appears after the dialog opens is still used, since that timing is the easiest thing to lose when the lookup moves. These checks probably need stand-ins for the static service and error entry points.

@@ -1,9 +1,10 @@
 /*
  * A list presenter for Deezer browse screens that gives list rows confirm-then-act click handlers.
  * It also sets search, sort, title, row enabling and a show-all row from whichever view IDs are
- * selected. onItemAdded picks the row's media and wraps it in one of two Runnable prompts. Each
- * prompt opens a dialog through ErrorController whose positive button looks up the Deezer service
- * at click time and, when the service exists, raises a tracker event and makes a service call.
+ * selected. onItemAdded picks the row's media and wraps it in one of two Runnable prompts. Both
+ * extend DeezerConfirmPrompt, which opens a dialog through ErrorController whose positive button
+ * looks up the Deezer service at click time. When the service exists, the prompt raises a tracker
+ * event and makes its own service call.
  * Rows in the favorites or library views get DeezerPlayPrompt, and tracks in the playlist-tracks
  * view get DeezerAddPrompt.
  */
@@ -22,43 +23,77 @@
 public abstract class DeezerMediaBrowser extends MediaListPresenter {
 
     /**
-     * Row click action for favorites and library rows; the dialog has an empty title, and its
+     * The confirm-then-act flow shared by the row prompts. The dialog has an empty title, and its
      * message is the media title put into the confirm format string, with a confirm button and a
-     * cancel button that has no action.
-     */
-    protected class DeezerPlayPrompt implements Runnable {
+     * cancel button that has no action. Subclasses supply only what happens after confirming.
+     */
+    protected abstract class DeezerConfirmPrompt implements Runnable {
         Media.MediaType type;
-        private Media media;
-
-        public DeezerPlayPrompt(Media media, Media.MediaType type) {
+        final Media media;
+
+        DeezerConfirmPrompt(Media media, Media.MediaType type) {
             this.media = media;
             this.type = type;
         }
 
+        /**
+         * Called when the confirm button is pressed, and only with a service that was found.
+         */
+        abstract void onConfirmed(DeezerContentService deezer);
+
+        void raiseConfirmEvent(String title) {
+            Tracker.raise(new Tracker(8).setTitle(title));
+        }
+
         @Override
         public void run() {
-            // Copied into a final local so the anonymous button handler can reach the media.
-            final Media selectedMedia = this.media;
-            ErrorController.showError(new ErrorMessage("", String.format(StringResources.getString(AppResources.StringIds.confirmMessageFormat), new Object[]{this.media.getTitle()})).addButton(new ActionButton(StringResources.getString(AppResources.StringIds.confirmButton), new ActionButton.ButtonAction() {
+            String message = String.format(StringResources.getString(AppResources.StringIds.confirmMessageFormat), new Object[]{this.media.getTitle()});
+            ErrorController.showError(new ErrorMessage("", message).addButton(createConfirmButton()).addButton(createCancelButton()));
+        }
+
+        private ActionButton createConfirmButton() {
+            return new ActionButton(StringResources.getString(AppResources.StringIds.confirmButton), new ActionButton.ButtonAction() {
                 @Override
                 public void onClick() {
-                    // The service is fetched when the button is pressed, not when the prompt is
-                    // built, so if it is missing at that moment only an error is logged and shown.
-                    DeezerContentService deezer = ServiceProvider2.getDeezer();
-                    if (deezer == null) {
-                        AppLog.error("Deezer", "Deezer could not be found");
-                        ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.deezerNotFound)));
-                        return;
-                    }
-                    // Tracker event 8 is titled with the localized type label that mediaTypeLabel
-                    // picks for this media.
-                    Tracker.raise(new Tracker(8).setTitle(DeezerMediaBrowser.this.mediaTypeLabel(selectedMedia)));
-                    Media media = selectedMedia;
-                    // The same media is passed both directly and inside the PlayOptions built for
-                    // this call.
-                    deezer.removeFromLibrary(media, new PlayOptions(media, false, true));
+                    DeezerConfirmPrompt.this.confirm();
                 }
-            }, ActionButton.ButtonType.POSITIVE)).addButton(new ActionButton(StringResources.getString(AppResources.StringIds.cancelButton), null, ActionButton.ButtonType.NEGATIVE)));
+            }, ActionButton.ButtonType.POSITIVE);
+        }
+
+        private ActionButton createCancelButton() {
+            return new ActionButton(StringResources.getString(AppResources.StringIds.cancelButton), null, ActionButton.ButtonType.NEGATIVE);
+        }
+
+        private void confirm() {
+            // The service is fetched when the button is pressed, not when the prompt is built, so
+            // if it is missing at that moment only an error is logged and shown.
+            DeezerContentService deezer = ServiceProvider2.getDeezer();
+            if (deezer == null) {
+                AppLog.error("Deezer", "Deezer could not be found");
+                ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.deezerNotFound)));
+                return;
+            }
+            onConfirmed(deezer);
+        }
+    }
+
+    /**
+     * Row click action for favorites and library rows; its confirm button calls removeFromLibrary
+     * for this media.
+     */
+    protected class DeezerPlayPrompt extends DeezerConfirmPrompt {
+        public DeezerPlayPrompt(Media media, Media.MediaType type) {
+            super(media, type);
+        }
+
+        @Override
+        void onConfirmed(DeezerContentService deezer) {
+            // The event is titled with the localized type label that mediaTypeLabel picks for this
+            // media.
+            raiseConfirmEvent(DeezerMediaBrowser.this.mediaTypeLabel(this.media));
+            // The same media is passed both directly and inside the PlayOptions built for this
+            // call.
+            deezer.removeFromLibrary(this.media, new PlayOptions(this.media, false, true));
         }
     }
 
@@ -66,36 +101,21 @@
      * Row click action for tracks in the playlist-tracks view; its confirm button calls
      * removeTrackFromPlaylist for this track, naming the playlist the presenter currently shows.
      */
-    private class DeezerAddPrompt implements Runnable {
-        Media.MediaType type;
-        private Media media;
-
+    private class DeezerAddPrompt extends DeezerConfirmPrompt {
         public DeezerAddPrompt(Media media, Media.MediaType type) {
-            this.media = media;
-            this.type = type;
+            super(media, type);
         }
 
         @Override
-        public void run() {
-            ErrorController.showError(new ErrorMessage("", String.format(StringResources.getString(AppResources.StringIds.confirmMessageFormat), new Object[]{this.media.getTitle()})).addButton(new ActionButton(StringResources.getString(AppResources.StringIds.confirmButton), new ActionButton.ButtonAction() {
-                @Override
-                public void onClick() {
-                    DeezerContentService deezer = ServiceProvider2.getDeezer();
-                    // The presenter's own current media serves as the playlist, and its MD_ID
-                    // metadata is the playlist id passed to the service.
-                    Media playlist = DeezerMediaBrowser.this.getMedia();
-                    if (deezer == null) {
-                        AppLog.error("Deezer", "Deezer could not be found");
-                        ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.deezerNotFound)));
-                        return;
-                    }
-                    String playlistId = playlist.getMetadata(Media.MetadataKey.MD_ID);
-                    // Unlike the play prompt, the event title is a fixed playlist-track string
-                    // rather than a type label.
-                    Tracker.raise(new Tracker(8).setTitle(StringResources.getString(AppResources.StringIds.playlistTrackEvent)));
-                    deezer.removeTrackFromPlaylist(DeezerAddPrompt.this.media, playlistId, new RemoveFromPlaylistObserver(DeezerAddPrompt.this.media, false));
-                }
-            }, ActionButton.ButtonType.POSITIVE)).addButton(new ActionButton(StringResources.getString(AppResources.StringIds.cancelButton), null, ActionButton.ButtonType.NEGATIVE)));
+        void onConfirmed(DeezerContentService deezer) {
+            // The presenter's own current media serves as the playlist, and its MD_ID metadata is
+            // the playlist id passed to the service.
+            Media playlist = DeezerMediaBrowser.this.getMedia();
+            String playlistId = playlist.getMetadata(Media.MetadataKey.MD_ID);
+            // Unlike the play prompt, the event title is a fixed playlist-track string rather than
+            // a type label.
+            raiseConfirmEvent(StringResources.getString(AppResources.StringIds.playlistTrackEvent));
+            deezer.removeTrackFromPlaylist(this.media, playlistId, new RemoveFromPlaylistObserver(this.media, false));
         }
     }
 
